The size given for a repair package is wrong in several cases. A package of 2 GB or more comes out with no size at all. When the server answers the size lookup with an error status, the length of that error reply is passed off as the package size. Sizes just under a unit boundary read as "1024.00KB" or "1024.00MB" instead of moving up to the next unit.

Users decide on a download by this figure, so it should be right or empty. Lookups answered with an error status should count as failed and yield 0. All other sizes should read as they do now.

The size of a repair package comes out of two steps: getContentLength asks the server for a length, and formatSize turns that number into text. PackageSizeTask calls one after the other and puts the result straight into info.size, so a mistake in either step goes unchecked into the info. There are three separate mistakes here, and they share one symptom: a size that is either wrong or missing when it need not be.

The first is the type of the number. The lookup calls httpurlconnection.getContentLength(), which returns an int. A length that does not fit in an int is reported by the platform as -1, the same value it gives when the header is absent. The method itself returns a long and formatSize takes a long, so everything around that call is ready for large values; only the call narrows them. For a package of 3221225472 bytes the present line yields -1 and formatSize gives an empty string, where "3.00GB" is the right answer.

The second is that the status of the reply is never looked at. The Content-Length header is read whatever the server says, so a 404 whose header says 1536 is reported as a package of "1.50KB". That is worse than no size, because it looks believable. The same holds for a server that refuses HEAD requests with an error, and for a redirect that the connection does not follow: the header then describes some small reply page and not the package.

The third sits in formatSize. Each step compares the unrounded value with 1.0 of the next unit, but the text is rounded to two decimals afterwards. For 1048575 bytes, kb is about 1023.999 and mb is just below 1.0, so the KB branch is taken and "%.2f" prints "1024.00KB". The same happens just below one gigabyte and one terabyte, giving "1024.00MB" and "1024.00GB".

For the int problem the obvious candidate is getContentLengthLong, but on Android that method only exists from API level 24, and an SDK like this probably has to run on older devices. Calling it there would fail with a NoSuchMethodError, which is an Error and so is not caught by the catch (Exception ex) around the lookup. Reading the header as text with getHeaderField and parsing it as a long works on every level, so I do that in a small private helper. It returns -1 for a missing header or one that is not a number, which keeps the documented meaning of -1.

For the status I accept only 200 to 299 and leave the length at 0 otherwise. I prefer 0 to -1 because the method's comment already uses 0 for a lookup that failed and -1 for a server that answers without giving a length; an error status belongs with the former. For the text it makes no difference, since formatSize turns both into an empty string.

Asking for the response code has a side effect worth knowing. The header getters on HttpURLConnection swallow I/O errors and simply report no header, so today an unreachable host probably comes back as -1, even though the comment promises 0. getResponseCode throws in that case, the existing catch prints the exception, and the result is 0 as the comment says. It does not cost a second request, because the code and the headers belong to the same reply.

For the rounding I could add a corrected threshold to each of the nested branches, but that means repeating the same odd constant at every level of a structure that is already hard to follow. A loop over the unit names states the rule once: while the value rounded to hundredths reaches 1024.00 and a larger unit exists, divide by 1024 and move on. I express the test as Math.round(size * 100D) >= 102400L, so the choice of unit rests on the same two-decimal rounding that the text shows.

Walking the boundary through the new code: 1048575 gives a size of about 1023.999, which rounds to 102400 hundredths, so it moves up once and prints "1.00MB". For 1048570 the value is about 1023.994, which rounds to 102399, so it stays at "1023.99KB" exactly as now. A value that has just moved up is at least about 0.999995 of the new unit, so it always prints as 1.00 or more and never as 0.99 or 0.999.

The remaining results have to stay put. Zero and negative input still gives an empty string, and anything below 1024 bytes still prints the plain count with "Byte(s)". 1536 still gives "1.50KB" and 5242880 still gives "5.00MB". An exact 1048576 rounds to 102400 and moves up, matching the present "1.00MB". TB is the last unit in both versions, so the loop stops there and very large values keep growing in TB. The format call itself is the same, so the decimal separator still follows the default locale.

The signatures of both methods stay as they are, so PackageSizeTask needs no change. Two comments do: the one on getContentLength has to mention the error status and the large lengths, and the one on formatSize has to say that the comparison is made on the rounded value, since "stops at the first unit below 1024" is no longer precise enough.

Tests for formatSize can be plain value checks: 0, -1, 500, 1023, 1024, 1048570, 1048575, 1048576, 1073741823 and 3221225472, with the locale fixed so that the separator is predictable. For getContentLength a small local HTTP server is enough. It should cover a 200 reply with a length above 2147483647, a 200 reply without the header expecting -1, and a 404 reply with a length expecting 0. A closed port should also give 0.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class RepairManager {
+	// Units above the plain byte count, each 1024 times the one before it.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 	private static volatile RepairManager instance;
 	RepairInfo repairInfo;
 	private RepairCallback repairCallback;
@@ -35,8 +37,10 @@
 	}
 
 	/**
-	 * Sends a HEAD request and returns the Content-Length header: -1 when the server gives none,
-	 * and 0 when the URL is bad or the connection fails, since the exception is swallowed.
+	 * Sends a HEAD request and returns the Content-Length header, which may exceed the int range:
+	 * -1 when a successful reply gives no usable length, and 0 when the lookup fails, that is when
+	 * the URL is bad, the connection fails (the exception is swallowed) or the reply's status is
+	 * not 2xx.
 	 */
 	public static long getContentLength(String urlString) {
 		HttpURLConnection httpurlconnection = null;
@@ -51,7 +55,12 @@
 			httpurlconnection.setRequestProperty("Connection", "close");
 			httpurlconnection.setReadTimeout(6000);
 			httpurlconnection.setConnectTimeout(10000);
-			length = httpurlconnection.getContentLength();
+			// Any other status describes its own reply page and not the package, so its length is
+			// ignored. getResponseCode throws when the connection fails.
+			int status = httpurlconnection.getResponseCode();
+			if (status >= 200 && status < 300)
+				length = parseContentLength(httpurlconnection
+						.getHeaderField("Content-Length"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -68,6 +77,21 @@
 		return length;
 	}
 
+	/**
+	 * Parses the header as a long, because HttpURLConnection.getContentLength gives -1 for
+	 * anything above the int range and its long variant is missing before API level 24. A missing
+	 * or malformed header gives -1.
+	 */
+	private static long parseContentLength(String header) {
+		if (header == null)
+			return -1L;
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException ex) {
+			return -1L;
+		}
+	}
+
 	public static RepairManager getInstance() {
 		// Double-checked locking: the volatile field makes the fully built instance visible to
 		// other threads.
@@ -80,36 +104,26 @@
 	}
 
 	/**
-	 * Divides by 1024 per step and stops at the first unit below 1024, with two decimals: 500
+	 * Divides by 1024 per step and stops at the first unit whose value, once rounded to two
+	 * decimals, is below 1024, or at TB: 1048575 gives "1.00MB" and not "1024.00KB", 500
 	 * gives "500Byte(s)", 1536 gives "1.50KB" and 5242880 gives "5.00MB". Zero or negative input,
 	 * including the -1 of an unknown length, gives an empty string, and String.format uses the
 	 * default locale's decimal separator.
 	 */
 	static String formatSize(long bytes) {
-		String size = "";
-		if (bytes > 0L) {
-			double kb = (double) bytes / 1024D;
-			if (kb < 1.0D) {
-				size = String.valueOf(bytes) + "Byte(s)";
-			} else {
-				double mb = kb / 1024D;
-				if (mb < 1.0D) {
-					size = String.format("%.2f", new Object[] { Double.valueOf(kb) }) + "KB";
-				} else {
-					double gb = mb / 1024D;
-					if (gb < 1.0D) {
-						size = String.format("%.2f", new Object[] { Double.valueOf(mb) }) + "MB";
-					} else {
-						double tb = gb / 1024D;
-						if (tb < 1.0D)
-							size = String.format("%.2f", new Object[] { Double.valueOf(gb) }) + "GB";
-						else
-							size = String.format("%.2f", new Object[] { Double.valueOf(tb) }) + "TB";
-					}
-				}
-			}
-		}
-		return size;
+		if (bytes <= 0L)
+			return "";
+		if (bytes < 1024L)
+			return String.valueOf(bytes) + "Byte(s)";
+		double size = (double) bytes / 1024D;
+		int unit = 0;
+		// Compares in hundredths, the precision shown, so the text never reads 1024.00 of a unit
+		// that has a larger one above it.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100D) >= 102400L) {
+			size /= 1024D;
+			unit++;
+		}
+		return String.format("%.2f", new Object[] { Double.valueOf(size) }) + SIZE_UNITS[unit];
 	}
 
 	/**
